Simplify how this test reads the screen. Two separate recursive walks, one over views and one over semantics nodes, do the same depth-first listing. The test also flattens the whole semantics tree twice although nothing changes in between, and it looks up the click action once to find the cell and again to invoke it. The PunchOutLevel argument is spelled with its full package path, unlike the imported types around it. Each repeated rule should stand in one place, so that the helpers are easy to follow and cannot drift apart. The test must check exactly what it checks today.

The helpers contain one algorithm twice. The views function puts a view in a list and appends the listing of each child. Inside nodes, the local function walk does the same for a SemanticsNode through n.children. Only the way of getting the children differs: a view has them only if it is a ViewGroup, while a semantics node exposes them directly. Because the recursion and the child lookup are tangled together in views, that expression needs a safe cast, a let, a flatMap and an elvis fallback in one line.

The cleanest cut is to separate the recursion from the child lookup. A generic flatten takes a root and a function from an element to its children, and it returns the root followed by the flattened children. The view-specific part becomes childViews, which maps the indices of a ViewGroup to its children and gives an empty list for any other View. For semantics nodes the lookup is just it.children, so it needs no helper of its own.

I considered two other routes. One is to keep views and only lift walk out of nodes, but that moves the duplication without removing it. The other is to use a ready-made descendant iterator for views from an extension library. Nothing in the lines I am changing relies on such a library, and it would do nothing for the semantics nodes, so there would still be two ways of walking a tree in one small test.

Order matters, because the test takes the first matching node. Suppose a ViewGroup A has the children B and C, and B is a ViewGroup with the single child D. Today views(A) gives A, B, D, C. With flatten(A, this::childViews) the result is again A, B, D, C, since the root is still placed ahead of its children and each child is fully expanded before the next one. A plain View with no children gives a list of just itself in both forms. The filter for ViewRootForTest therefore sees the same roots in the same order, and each root node stays included.

The test body repeats itself as well. It calls nodes(activity) for the shown texts and again to find the cell, although only an assertion on already collected strings lies between the two calls. The main looper has been idled before the first call, and nothing between the calls triggers a recomposition, so one list can serve both purposes. I keep it in a local called tree, and shown is derived from that.

The click lookup is the other repetition. At present the predicate asks for SemanticsActions.OnClick with getOrNull and throws the value away, and the next line fetches the same key again through config[SemanticsActions.OnClick]. Filtering the tree on the title and then calling firstNotNullOf with the getOrNull lookup yields the action directly. Take one node that shows "Office chair" without a click action, followed by another that shows it and has one. The present code skips the first node, selects the second and then reads its OnClick. The new code skips the first because its lookup is null and returns the OnClick of the second.

The failure cases should stay equally strict. If no node with that title takes clicks, first throws NoSuchElementException today, and firstNotNullOf throws the same exception type, with only the message differing. If the chosen node has an OnClick entry whose action is null, the present !! fails, and it still fails, because I return the AccessibilityAction from the lookup and unwrap action afterwards. Unwrapping it inside the lookup would be shorter, but it would silently move on to a later node, and that would loosen the test.

The PunchOutLevel argument in product is the remaining awkward spot. Its full package path makes that argument line hard to scan, while ProductListItem is imported in the ordinary way. An import shortens the line, and values().first() stays as it is, so every product gets the same level as before. The opening comment also describes how the semantics tree is reached, so I bring it in line with the single read and the shared helper.

No new case is needed, since the existing assertions already exercise all of this. The containsAll check on "Desk lamp", "Supplier p1" and "Office chair" fails if flatten loses descendants that carry those texts. The final comparison with listOf(products[1]) still pins down that the tap reports exactly one product, the second one. Both assertions keep their present form. The helpers I replace are private, so no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Composes RecentlyViewedCarousel in a bare ComponentActivity with three products and reads its
- * texts and click actions from the Compose semantics tree. That tree is reached by walking the
- * view hierarchy for ViewRootForTest roots. product fills a ProductListItem with a fixed price,
+ * texts and click actions from the Compose semantics tree. That tree is read once, after the first
+ * composition, by walking the view hierarchy for ViewRootForTest roots; flatten lists both the
+ * views and the semantics nodes. product fills a ProductListItem with a fixed price,
  * currency and supplier derived from the id. The test checks that titles and a supplier line
  * appear, and that tapping the Office chair cell passes exactly that product to the tap callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.sap.ariba.ibx.data.dto.products.PunchOutLevel
 import com.sap.ariba.ibx.ui.flow.list.ProductListItem
 import com.sap.cloud.mobile.fiori.compose.common.FioriImage
 import java.math.BigDecimal
@@ -34,21 +36,27 @@
 
     private fun product(id: String, title: String) = ProductListItem(
         id, title, BigDecimal("12.50"), "USD", "$", emptyList(), "https://images.example/$id.png", "Supplier $id",
-        true, com.sap.ariba.ibx.data.dto.products.PunchOutLevel.values().first(), false,
+        true, PunchOutLevel.values().first(), false,
     )
 
     /**
-     * Lists a view and all its descendants, depth first.
+     * Lists a root and all its descendants, depth first, each parent ahead of its children.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun <T> flatten(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { flatten(it, children) }
 
-    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+    /**
+     * A view that is not a ViewGroup gives an empty list.
+     */
+    private fun childViews(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+    private fun nodes(activity: ComponentActivity): List<SemanticsNode> =
         // Only Compose roots implement ViewRootForTest; each root's semantics tree is flattened,
         // root node included.
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
-    }
+        flatten(activity.window.decorView, this::childViews)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> flatten(root.semanticsOwner.rootSemanticsNode) { it.children } }
 
     /**
      * A node without text gives an empty list.
@@ -68,12 +76,15 @@
         // Idling the main looper lets the first composition and layout finish.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = nodes(activity).flatMap { texts(it) }
+        val tree = nodes(activity)
+        val shown = tree.flatMap { texts(it) }
         // Punch-out items show their supplier under the title.
         assertTrue(shown.toString(), shown.containsAll(listOf("Desk lamp", "Supplier p1", "Office chair")))
-        // Requiring a click action picks the node that both shows the title and takes clicks.
-        val cell = nodes(activity).first { "Office chair" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        cell.config[SemanticsActions.OnClick].action!!.invoke()
+        // The click action comes from the first node that both shows the title and takes clicks.
+        val click = tree
+            .filter { "Office chair" in texts(it) }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         // Exactly one tap is reported, and it carries the second product.
         assertEquals(listOf(products[1]), tapped)
     }
